On the half-price premium offer screen, tapping the cross or "continue with ads" should always take the user off the screen. Today, if showing the interstitial ad throws, the exception is swallowed and nothing else happens: the close has been requested, but the offer stays in front of the user. A failed ad should not cost them the way out. When the ad call throws, the screen should close without the ad, for both buttons. One tap must never close more than this one screen. A fragment that is no longer attached must still be left alone.

Both branches of the click listener follow the same pattern. They call setCloseRequested(true), build an afterAd lambda that pops the back stack, and pass the ad call a callback that runs afterAd if the fragment is still added. The surrounding try ends in an empty catch for Exception. The pop therefore depends entirely on the ad code calling back. If the ad call throws before that, the exception disappears and nobody pops the screen.

That leaves the screen in an awkward state. The comment above setCloseRequested(true) says the flag is deliberately set early so that it holds even when showing the ad throws, so a throwing ad is an expected case here. The flag then says that a close was requested while the offer stays up. The fragment attaches this listener to its cross with action 0 and to its continue-with-ads view with action 1, so both ways out have the same gap.

The natural remedy is to run afterAd from the catch block. Doing only that would be unsafe, because the try also covers any callback that the ad code runs synchronously. If the ad code calls back and then throws, the callback has already popped the offer, and the catch would pop a second time. The isAdded check does not reliably prevent this, since a fragment transaction is probably still pending right after popBackStack() and the fragment can still report itself as added. The second pop could then remove the screen underneath.

So I want the pop to happen at most once per tap, whichever path reaches it first. A small private function, popOnce(), returns a lambda that holds a local popped flag, and each branch assigns that lambda to afterAd. The flag is set before popBackStack() is called. If a synchronous callback fails inside the navigation call, the catch does not try the same thing again, and that failure stays swallowed as it is now. I prefer a flag per tap to a field on the listener, because a field would make every later tap on the same button unable to close the screen if the first pop had no effect.

The isAdded check moves into the same lambda. The fallback needs it just as much as the callback does, because findNavController would throw on a detached fragment. With the check in one place, both callbacks shrink to a plain call to afterAd, and the comment about late callbacks moves along with the check. The case without an activity does not change: no ad call is made, nothing throws, and the existing comment that the screen stays open remains true.

Take action 0 with an ad call that throws IllegalStateException before calling back. Under the present lines the close flag is true, the catch does nothing, and popBackStack() runs zero times. Under the new lines the catch calls afterAd, popped is false, the fragment is added, and popBackStack() runs once. Now take action 1 with an ad call that runs its callback and then throws. The present lines pop once. The new lines also pop once, because popped is already true when the catch calls afterAd. The same holds if the callback arrives late, after the fallback has closed the screen.

One difference deserves attention. If findNavController or popBackStack() throws during the fallback, that exception leaves onClick, since the catch block is not itself guarded. An ad callback that arrives after onClick has returned is equally unguarded today, and an attached offer screen probably always has a navigation controller, so I accept this rather than hide a broken navigation setup behind another empty catch.

A test should cover both actions and count the pops: one when the ad call throws before calling back, one when it calls back and then throws, and one when it throws and the callback arrives later. It should also check that a detached fragment gets no pop, and that a normal ad leads to no pop until its callback runs. The header comment should mention the fallback too, since it describes the pop as something that follows the ad.

@@ -2,7 +2,8 @@
  * Turns taps on the half-price premium offer screen into analytics events, a close request and an
  * interstitial ad at PLACEMENT_PREMIUM_50, after which the screen pops off the back stack. Action
  * 0 is the cross button and logs two events. Any other action is the continue-with-ads path and
- * logs one. Otherwise both paths run the same steps in the same order.
+ * logs one. Otherwise both paths run the same steps in the same order. If showing the ad throws,
+ * the screen pops without it.
  */
 package app.premium
 
@@ -22,7 +23,7 @@
                 // showing the ad throws.
                 fragment.setCloseRequested(true)
 
-                val afterAd = { fragment.findNavController().popBackStack() }
+                val afterAd = popOnce()
                 try {
                     val activity = fragment.activity
                     // With no activity no ad is shown and the callback never runs, so the screen
@@ -32,22 +33,17 @@
                             activity,
                             false,
                             PLACEMENT_PREMIUM_50,
-                            {
-                                // The callback can arrive after the fragment is detached, and
-                                // findNavController would throw there, so the pop only happens
-                                // while it is still added.
-                                if (fragment.isAdded) {
-                                    afterAd()
-                                }
-                            })
+                            { afterAd() })
                     }
                 } catch (e: Exception) {
+                    // The ad failed, but the user still asked to leave, so close without it.
+                    afterAd()
                 }
             } else -> {
                 fragment.mainActivity?.logAnalyticsEvent("continue_with_ads_click")
                 fragment.setCloseRequested(true)
 
-                val afterAd = { fragment.findNavController().popBackStack() }
+                val afterAd = popOnce()
                 try {
                     val activity = fragment.activity
                     if (activity != null) {
@@ -55,15 +51,26 @@
                             activity,
                             false,
                             PLACEMENT_PREMIUM_50,
-                            {
-                                if (fragment.isAdded) {
-                                    afterAd()
-                                }
-                            })
+                            { afterAd() })
                     }
                 } catch (e: Exception) {
+                    afterAd()
                 }
             }
         }
     }
+
+    // Returns an action that pops the offer screen at most once. The ad callback and the catch
+    // block can both run it for the same tap, and a second pop could close the screen below.
+    private fun popOnce(): () -> Unit {
+        var popped = false
+        return {
+            // The callback can arrive after the fragment is detached, and findNavController would
+            // throw there, so the pop only happens while it is still added.
+            if (!popped && fragment.isAdded) {
+                popped = true
+                fragment.findNavController().popBackStack()
+            }
+        }
+    }
 }
